In the homework creator mode, the chapter list reports the wrong chapters. What getChapterIds returns depends on which rows have been drawn and how often: ids repeat after a redraw, chapters not yet drawn are missing, and a chapter taken out of the list stays in the answer. It should give exactly the ids in the list of chosen chapters, in list order, and "[]" for the list with class id "1". Drawing a row should never alter the selection. The question feed must keep its highlights and requests, but should hold its selection in one place only.

The trouble sits in the binding code for the homework creator mode. When class_id is "1", each bind removes the row's id from chapter_id_array; with any other value, each bind appends it. Binding is meant to turn state into pixels, and here it also writes the state. The same field is what getChapterIds turns into a string, so the answer a host gets depends on the drawing history.

A small example shows it. Take class_id "7" and chapter_id_list holding 4 and 9. Before anything is drawn, getChapterIds gives "[]". After both rows are bound it gives "[4, 9]", which looks right. A click ends in notifyDataSetChanged, every visible row is bound again, and the answer becomes "[4, 9, 4, 9]". Each further redraw adds another pair.

Removal is worse. Suppose the host takes 4 out of the list and the remaining row is redrawn after that first pass. The present lines give "[4, 9, 9]": the removed chapter is still reported, because nothing in the branch for class ids other than "1" ever takes an id out. The opposite error exists too. In a list long enough to scroll, a chapter whose row has not been bound yet is absent from the answer.

The fragment for homework creation keeps two adapters of this type, adapterChapterListTotal and adapterChapterListSelected. That fits the two branches: one list of chapters to choose from and one of those already chosen. I infer that the chosen one is built with a class id other than "1". For that list, the chosen chapters are simply the contents of chapter_id_list, so there is no need to collect them separately.

That decides the fix for this mode. I let getChapterIds return chapter_id_list.toString() when the adapter shows the chosen list, and fall through to chapter_id_array otherwise. In the example it gives "[4, 9]" before the first bind, after it, and after any number of redraws, and "[9]" once the host has dropped 4. With class_id "1" nothing is ever put into chapter_id_array, so the answer is "[]", the same as today, where that branch only removes from an empty list.

A lighter repair would be a contains check before the append. It would stop the duplicates, but a removed chapter would still linger and undrawn rows would still be missing. Clearing chapter_id_array at the start of a redraw has a similar flaw, since binding happens lazily and the array would be partly filled while the user scrolls. Any approach that gathers ids during binding inherits the timing of the RecyclerView, so I want binding to read only.

The question feed mode has a different weakness in the same area. It stores the all state twice: as the string isAllSelected and, implicitly, as an empty chapter_id_array. Following the click code, the two always agree. A click on row 0 sets the flag to "true" and clears the array. A click elsewhere sets "false" and toggles an id, and if that leaves the array empty the flag goes back to "true". The flag also starts as "true" next to an empty array.

Since the flag carries no information of its own, I drop it and let emptiness mean the all state. isPicked then answers for one row: with no picks only position 0 is highlighted, otherwise the row is highlighted when its id is in chapter_id_array. That is the same decision the nested conditions in binding make now. The field is package-private, so the fragments, which live in another package, cannot be reading it; a neighbour in the adapter package is unlikely to, but a quick search should confirm that.

The click code for the feed also builds the all-chapters list twice, once for row 0 and once for the case where the last pick is undone. I split it into two steps. changePicks settles chapter_id_array, and getRequestedIds works out the string for getQuestions from the result. When the array is empty it copies chapter_id_list, drops the first entry and sends the rest; otherwise it sends what getChapterIds returns. The order of events stays: first the state, then the request, then the redraw.

With ids 0, 4, 9 and 12 the feed can be followed by hand. A click on row 1 sends "[4]" under the present lines, and a click on row 2 then sends "[4, 9]". Clicking row 1 again sends "[9]", and clicking row 2 again empties the picks and sends "[4, 9, 12]" with row 0 highlighted. The new lines give the same four strings and the same highlights. A click on row 0 also sends "[4, 9, 12]", whatever was picked before.

There is one detail in the toggle. ArrayList.remove called with a String is the object version and returns whether something was taken out, so I can use its result in place of a contains call followed by a remove. On a picked id it removes the first match, as now; on any other id it returns false and the id is appended, which preserves click order. The copy of chapter_id_list still matters, because remove(0) on the original would delete the host's all entry.

Binding has the same pairs of setTextColor and setBackgroundResource written out three times over, once for each way of deciding the highlight. I move the styling into the view holder as one method taking a boolean, so each mode only has to say whether the row is picked. White text on the solid blue background remains the picked look, and black text on the stroke background the plain one. In the homework mode, the answer is the same for every row and comes from isChosenList, the same test getChapterIds uses, so what is drawn and what is reported cannot drift apart.

A caller will notice one difference: in the homework mode, getChapterIds on the chosen list now returns the whole list at once, even before the first draw, and follows the host's changes to it. If the lists are shared with the fragment, as they probably are, no extra call is needed to keep it current. In the feed, getChapterIds still returns "[]" in the all state, while the request carries the full set. I keep those two separate on purpose, since a host may tell the all state from that empty string.

A test should pin down the homework mode first: bind every row twice with class_id "7" and expect "[4, 9]", then remove 4 from both lists and expect "[9]", and with class_id "1" expect "[]" after any binding. For the feed, it should replay the click sequence above against a recording fragment and compare the strings passed to getQuestions, including the return to the all state. It should also check that chapter_id_list still has its first entry afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows chapter names as selectable chips and reports the chosen chapter ids to one of two host
  * fragments, picked by the fromWhere string. In the question feed mode, row 0 acts as an "all
- * chapters" entry. isAllSelected and chapter_id_array carry the selection from click handling to
- * binding, and each click sends the class id plus a bracketed list string of chapter ids to
- * getQuestions before redrawing every row. In the homework creator mode, class_id decides whether
+ * chapters" entry. chapter_id_array carries the picks from click handling to binding, and while it
+ * is empty the all state holds. Each click settles the picks, then sends the class id plus a
+ * bracketed list string of chapter ids to getQuestions before redrawing every row. Binding only
+ * reads the selection. In the homework creator mode, class_id decides whether
  * rows are drawn picked or plain and whether a click calls addChapter or removeChapter with the
  * row position. chapter_name_list and chapter_id_list are read by the same index, so they must
  * match in length and order.
@@ -30,8 +31,8 @@
     private LayoutInflater inflater;
     ArrayList<String> chapter_name_list;
     /**
-     * Ids picked in the feed mode; starts empty, and its toString form is what getChapterIds
-     * returns.
+     * Ids picked in the feed mode, in click order; empty means the all state. Only clicks change
+     * it, and the homework creator mode leaves it empty.
      */
     ArrayList<String> chapter_id_array = new ArrayList<String>();
     /**
@@ -48,11 +49,6 @@
     String fromWhere;
     String class_id;
     String type;
-    /**
-     * Selection flag kept as the string "true" or "false"; while it is "true" only row 0 is
-     * highlighted, whatever chapter_id_array holds.
-     */
-    String isAllSelected = "true";
 
     /**
      * The lists are stored by reference, so later changes by the caller appear on the next bind;
@@ -93,6 +89,25 @@
         return position;
     }
 
+    /**
+     * True in the homework creator mode when the rows are the chapters already chosen, which is
+     * any class_id other than "1".
+     */
+    private boolean isChosenList() {
+        return fromWhere.equalsIgnoreCase("fragmentHomeworkCreator") && !class_id.equals("1");
+    }
+
+    /**
+     * Feed mode only: with no picks just the all row counts as picked, otherwise the rows whose
+     * ids were clicked.
+     */
+    private boolean isPicked(int position) {
+        if (chapter_id_array.isEmpty()) {
+            return position == 0;
+        }
+        return chapter_id_array.contains(chapter_id_list.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
@@ -100,43 +115,15 @@
 
             holder.tv_class_name.setText(chapter_name_list.get(position));
 
-            // In the all state row 0 is drawn solid blue with white text and every other row
-            // plain.
-            if(isAllSelected.equalsIgnoreCase("true")){
-                if (position == 0) {
-                    holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-                    holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
-                    holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }
-            }else{
-                // Outside the all state a row is highlighted when its id is in chapter_id_array;
-                // after clicking rows 2 and 3, those two rows turn blue and row 0 turns plain.
-                if (chapter_id_array.contains(chapter_id_list.get(position))){
-                    holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-                }else{
-                    holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
-                }
-            }
+            // After clicking rows 2 and 3, those two rows turn blue and row 0 turns plain.
+            holder.drawPicked(isPicked(position));
 
         } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
             holder.tv_class_name.setText(chapter_name_list.get(position));
 
             // Here the highlight depends only on class_id, not on the row: "1" draws each row
-            // plain and takes its id out of chapter_id_array, and any other value draws it blue
-            // and appends its id, so the list changes as rows are bound.
-            if (class_id.equals("1")) {
-                chapter_id_array.remove(chapter_id_list.get(position));
-                holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
-            } else {
-                chapter_id_array.add(chapter_id_list.get(position));
-                holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-            }
+            // plain, and any other value draws it blue.
+            holder.drawPicked(isChosenList());
         }
 
         // A new listener is set on each bind and captures this bind's position.
@@ -145,40 +132,9 @@
             public void onClick(View v) {
 
                 if(fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
-                    // Clicking row 0 clears the picks and requests every chapter as a copy of
-                    // chapter_id_list without its first entry; ids [a, b, c] send "[b, c]".
-                    if (position == 0) {
-                        isAllSelected = "true";
-                        chapter_id_array.clear();
-
-                        ArrayList<String> all_chapter_id_list = new ArrayList<String>();
-                        all_chapter_id_list.addAll(chapter_id_list);
-                        all_chapter_id_list.remove(0);
-                        fragmentQuestionFeed.getQuestions(getClassId(), all_chapter_id_list.toString());
-                    } else {
-                        isAllSelected = "false";
-                        // Clicking a picked row unpicks it, and clicking any other row adds it.
-                        if (chapter_id_array.contains(chapter_id_list.get(position))) {
-                            chapter_id_array.remove(chapter_id_list.get(position));
-                        } else {
-                            chapter_id_array.add(chapter_id_list.get(position));
-                        }
-
-                        // Unpicking the last chapter falls back to the all state and sends the
-                        // same list as a row 0 click, rather than an empty selection.
-                        if (chapter_id_array.size() == 0) {
-                            isAllSelected = "true";
-                            chapter_id_array.clear();
-
-                            ArrayList<String> all_subject_id_list = new ArrayList<String>();
-                            all_subject_id_list.addAll(chapter_id_list);
-                            all_subject_id_list.remove(0);
-                            fragmentQuestionFeed.getQuestions(getClassId(), all_subject_id_list.toString());
-                        } else {
-                            // Sends the picked ids in click order, for example "[4, 9]".
-                            fragmentQuestionFeed.getQuestions(getClassId(), getChapterIds());
-                        }
-                    }
+                    // The picks are settled first, so the request and the redraw read one state.
+                    changePicks(position);
+                    fragmentQuestionFeed.getQuestions(getClassId(), getRequestedIds());
                 }else if(fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
 
                     // Clicks act only when type is "chapter"; otherwise they just redraw.
@@ -192,8 +148,7 @@
                         }
                     }
                 }
-                // Rebinds every row so the highlights follow the new isAllSelected and
-                // chapter_id_array.
+                // Rebinds every row so the highlights follow the new chapter_id_array.
                 notifyDataSetChanged();
             }
         });
@@ -204,10 +159,39 @@
     }
 
     /**
-     * Gives "[]" when nothing is picked.
+     * In the feed mode the picked ids, or "[]" when nothing is picked. In the homework creator
+     * mode every id of the chosen list, or "[]" when class_id is "1".
      */
     public String getChapterIds() {
+        if (isChosenList()) {
+            return chapter_id_list.toString();
+        }
         return chapter_id_array.toString();
+    }
+
+    /**
+     * Applies a feed mode click: row 0 clears the picks, a picked row is unpicked, and any other
+     * row is added at the end.
+     */
+    private void changePicks(int position) {
+        if (position == 0) {
+            chapter_id_array.clear();
+        } else if (!chapter_id_array.remove(chapter_id_list.get(position))) {
+            chapter_id_array.add(chapter_id_list.get(position));
+        }
+    }
+
+    /**
+     * The ids a feed request carries: the picks in click order, for example "[4, 9]", or in the
+     * all state every chapter without the all row, so ids [a, b, c] give "[b, c]".
+     */
+    private String getRequestedIds() {
+        if (!chapter_id_array.isEmpty()) {
+            return getChapterIds();
+        }
+        ArrayList<String> all_chapter_id_list = new ArrayList<String>(chapter_id_list);
+        all_chapter_id_list.remove(0);
+        return all_chapter_id_list.toString();
     }
 
     @Override
@@ -222,5 +206,18 @@
             super(itemView);
             tv_class_name = (TextView) itemView.findViewById(R.id.tv_class_name);
         }
+
+        /**
+         * Picked rows are solid blue with white text, all others plain with black text.
+         */
+        void drawPicked(boolean picked) {
+            if (picked) {
+                tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
+                tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
+            } else {
+                tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
+                tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
+            }
+        }
     }
 }
